Producing the before-and-after role diff can fail for the wrong reason, or hide the real one. It only works when the component and app ids in the request are already long values. The same ids read from JSON text can arrive as smaller integers or strings, and the diff then stops with a class cast error. When a role's display name cannot be resolved, callers get a generic runtime exception instead of the actual error. Ids should be accepted in any form that converts to a long, and name lookup errors should reach callers as they were raised. Successful results must stay the same.

Two things go wrong on the way to a role diff, and both concern how it fails, not what it renders. The first is how getDiffContent reads its ids. It takes componentID, currentAppID and targetAppID with json.get and casts each result to Long. The second is how getSelectiveComp gathers role names: it wraps whatever getDisplayName throws in a RuntimeException. I treat them as one problem, because in both cases the caller sees an error that says little about what happened.

The cast depends on how the JSONObject was built. If a caller puts Long objects into it in memory, json.get hands the same objects back and the cast holds. If the JSON has been through text, the parser picks the number type, and org.json gives an Integer for a value that fits in one. An id of 4021 parsed from text is therefore an Integer, and the present line throws ClassCastException before either application is loaded. An id of 2000000012345 does not fit in an int, comes back as a Long and works. So the same request shape succeeds or fails depending only on the size of the id.

JSONObject.getLong removes that dependence. It takes any Number and returns its long value, and it also parses a string that holds a whole number. With it, 4021 becomes 4021L, 2000000012345 stays as it is, and the string "4021" is accepted too. The local variables can keep their Long type because the primitive result is boxed on assignment, so the getApplication calls that follow need no change.

I considered testing for Integer and Long by hand, or casting to Number and calling longValue. Either would cover the parsed integer, but both would leave strings failing and would repeat a conversion the JSON library already does. getLong is shorter and gives a better error for bad input: a value such as "abc" ends in a JSONException that concerns the key being read, not in a cast failure. A missing key raises a JSONException under both readings, so all three ids remain required.

The wrapping in getSelectiveComp comes from the shape of the code, not from any need of the caller. The method first collects a list of Patch objects, then maps that list to names through a java.util.function.Function. Its apply method cannot throw checked exceptions, so the lambda has to catch Exception and rethrow. The method itself declares throws Exception, which means the obstacle exists only inside the lambda. The catch also takes in unchecked exceptions, so even an IllegalStateException ends up inside another RuntimeException.

Suppose getDisplayName throws a checked Exception with the message "role lookup failed". At present the caller receives a RuntimeException whose message is "java.lang.Exception: role lookup failed", with the real exception as its cause. Anyone who wants to react to the type has to dig through getCause. Once the names are read in the while loop that already walks the roles, the original exception leaves the method directly, with its own type and message.

One alternative is to keep the stream and unwrap the RuntimeException outside it. That adds a second catch to undo the first, and it could mistake a genuine runtime failure that carries a cause for a wrapped one. Asking each Patch for its name as soon as it is created is simpler. It makes the intermediate list, the Function and the collector unnecessary, and the two imports that serve them go as well. I keep the Patch lookup itself, since that is where the display name comes from today.

The loop adds names in the order the iterator yields roles, which is the order the list and stream produce now. An app with no roles still gives an empty list under the Role key, and the result still holds that single entry. One failed lookup still aborts the whole collection, which I keep on purpose, because a diff that silently left out a role would mislead. The only shift in sequence is that the second Patch is now created after the first name is read, so if both steps could fail, a different one may surface first.

The visible difference for callers is the exception type. Code that catches RuntimeException specifically around getSelectiveComp or getDiffContent would no longer catch a checked failure there, so any such handler still has to be checked. Both methods already declare throws Exception, so their callers must already compile against that. getLong is also looser in one respect: a fractional number is truncated instead of rejected. Ids are probably never fractional, so I accept that.

Tests should pin the id handling by calling getDiffContent with the same ids once as Long objects, once as integers parsed from text and once as strings, and expecting equal maps. For names, a Patch whose getDisplayName throws a known checked exception should make getSelectiveComp throw that same instance. A case with several roles should confirm that order is kept, and one with no roles should confirm the empty list. The comments that describe the cast and the wrapping become false, so they need to change along with the code.

@@ -28,8 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -108,17 +106,18 @@
    * The current app's rendering becomes newContent and the target app's becomes oldContent, and
    * both use the same sharing space id and screen name. Status is always reported as MODIFIED,
    * whatever the two strings contain. The results are put into the inherited content map, and that
-   * map is returned.
+   * map is returned. Role names come from getSelectiveComp, and an error raised there passes
+   * through as it was thrown.
    */
   @Override
   public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent oldPub) throws Exception {
      String newContent = "";
      String oldContent = "";
-     // The three ids are cast directly, so they must have been put into the JSON as Long objects;
-     // an Integer value throws ClassCastException.
-     Long id = (Long)json.get("componentID");
-     Long currentAppID =  (Long)json.get("currentAppID");
-     Long targetAppID =  (Long)json.get("targetAppID");
+     // JSON read back from text may hold an id as an Integer or a String. getLong converts both,
+     // so the ids need not have been put in as Long objects.
+     Long id = json.getLong("componentID");
+     Long currentAppID = json.getLong("currentAppID");
+     Long targetAppID = json.getLong("targetAppID");
      ZCApplication currentApp = MetaManagerBeanImpl.getInstance().getApplication(currentAppID);
      ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
      Long sharedBy = SecurityUtil.getCurrentSpaceId();
@@ -150,31 +149,21 @@
   /**
    * Returns a single-entry map under the key Role, holding the display names of all the app's
    * roles. Each name is looked up through a Patch built from this component type and the role id.
-   * An app with no roles yields an empty list.
+   * An app with no roles yields an empty list. If a name cannot be resolved, the exception from
+   * the lookup is passed on unwrapped and no map is returned.
    */
   public Map<String,List<String>> getSelectiveComp(Long appID) throws Exception {
   	ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(appID);
   	Iterator<Roles> roles=zcresource.getRoleEntities();
-  	ArrayList<Patch> rolesList= new ArrayList<>();
+  	List<String> rolesName = new ArrayList<>();
+  	// The names are read in a plain loop, not in a lambda, so that a checked exception from
+  	// getDisplayName can leave this method as it is. One failure aborts the whole collection.
   	while(roles.hasNext()){
   		Roles role = roles.next();
   		Patch patch = Patch.getInstance(this.creatorComponentType.getIntValue(),role.getRoleId());
-  		rolesList.add(patch);
+  		rolesName.add(patch.getDisplayName());
   	}
   	Map<String,List<String>> selectiveCompsMap= new HashMap<>();
-  	 // Function cannot throw checked exceptions, so a failure from getDisplayName is rethrown
-  	 // wrapped in a RuntimeException and aborts the whole collection.
-  	 Function<List<Patch>,List<String>> getCompNames = (arr)->{
-      return arr.stream().map(each->{
-        try {
-          return each.getDisplayName();
-        }
-        catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }).collect(Collectors.toList());
-    };
-    List<String> rolesName = getCompNames.apply(rolesList);
   	selectiveCompsMap.put("Role",rolesName);
   	return selectiveCompsMap;
   }
